When a user leaves the result screen through one of the prompts shown on the way out, the screen simply closes. The host can react when the user confirms the storage prompt or chooses to stay, but never learns that the user has decided to leave, so it cannot set a result or tidy up at that moment. Let the host optionally supply something to be done when the user leaves from either prompt, before the screen closes and at most once per screen. Hosts that supply nothing must see today's behaviour, and existing calls must keep compiling.

There are two prompts here, and each has one answer that means "leave". In the exit dialog it is the positive button, whose listener goes straight to `finishActivity(activity, view)`. In the storage dialog it is the cancel callback, whose body is a bare `activity.finish()`. The other two answers are already open to the host: the storage dialog's confirm callback runs `onConfirm`, and the exit dialog's negative button gets `listener`. So of four outcomes, the two that end the screen are the ones a host cannot hook into.

That matters because leaving is when a host is most likely to have something to do, such as calling `setResult` or dropping temporary work. Doing it in `onDestroy` is a poor substitute. That callback also fires for a configuration change, and a result set after `finish()` no longer reaches the caller. The action therefore has to run before the activity is finished, and only on a real choice to leave.

I considered letting the host replace the finishing step completely, by passing a listener for the positive button. That would mirror `listener`, but every host would then have to remember to finish the activity, and the storage dialog's cancel callback carries no view, so the two prompts would need different types. A plain `Runnable` called `onExit`, run just before the usual finish, suits both and matches the type `onConfirm` already has. Both prompts go through one small private helper, `exitActivity`, so their order of events cannot drift apart.

The helper runs the action through `runIfPresent`, which already skips a null, and then calls `finishActivity`. A second tap needs some care. Finishing an activity twice is harmless, but running a host's clean-up twice may not be, and whether the dialog goes away on the first tap is up to the dialog class, which I would still have to check. So the helper returns early if the activity is already finishing. For a host without an action that changes nothing, because finishing an activity that is already finishing has no effect.

`showExitDialog` accepts a null activity and falls back to the global context for its texts. In that case the helper has nothing to ask about finishing, so it runs the action on each positive tap and hands the null on to `finishActivity`, just as the listener does today. `checkAndShow` returns false at once for a null activity, so no prompt appears and the action does not run. I state the general rule in its comment: a false result means the host is leaving by its own route and must do its own work there.

Take a live activity with `skipExitDialog` false, where the exit dialog is shown and the user taps the positive button. Under the present lines the sequence is just `finish()`. With an `onExit` that calls `setResult(RESULT_CANCELED, data)`, the new sequence is `setResult` and then `finish()`, so the data is delivered. If the storage dialog appears and is cancelled, today's sequence is again only `finish()`, and the new one is the same pair in the same order. With `onExit` null, both cases come down to `finish()` alone.

The result fragments call `checkAndShow` today, so its six-parameter form stays and forwards a null action, and `showExitDialog` keeps its three-parameter form in the same way. The new parameter comes last in both, and since the forms differ in parameter count, a null argument cannot make a call ambiguous. Both places that open the exit dialog from `checkAndShow` have to pass the action along; missing one would make the feature depend on which branch was taken.

A test should pin down the order, with the action seen before the activity reports that it is finishing, for the positive button and for the storage cancel alike. It should also check that a second positive tap does not run the action again, that the confirm and negative answers never run it, and that the older forms still finish the activity with no action given.

@@ -36,6 +36,18 @@
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    /**
+     * Runs the host's exit action, if any, and then finishes the activity.
+     * Does nothing when the activity is already finishing, so a repeated tap cannot run the action twice.
+     */
+    private static void exitActivity(Activity activity, Runnable onExit, View view) {
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        runIfPresent(onExit, view);
+        finishActivity(activity, view);
     }
 
     public static final void runIfPresent(Runnable runnable, View view) {
@@ -86,6 +98,13 @@
     }
 
     public final void showExitDialog(Activity activity, FragmentManager manager, View.OnClickListener listener) {
+        this.showExitDialog(activity, manager, listener, null);
+    }
+
+    /**
+     * @param onExit run when the user confirms leaving, just before the activity is finished; may be null
+     */
+    public final void showExitDialog(Activity activity, FragmentManager manager, View.OnClickListener listener, Runnable onExit) {
         Context context = activity != null ? activity : CameraApp.Companion.getGlobalContext();
         int type = SimpleAlertDialogFragment.TYPE_DEFAULT;
         String title = context.getString(R.string.oy);
@@ -93,12 +112,20 @@
         String positiveText = context.getString(R.string.aic);
         String negativeText = context.getString(R.string.a0r);
         SimpleAlertDialogFragment dialog = SimpleAlertDialogFragment.Companion.newInstance$default(type, title, message, positiveText, negativeText, 0, 16, null);
-        dialog.setPositiveListener(view -> finishActivity(activity, view));
+        dialog.setPositiveListener(view -> exitActivity(activity, onExit, view));
         dialog.setNegativeListener(listener);
         dialog.show(manager, StringDecoder.decode(""));
     }
 
     public final boolean checkAndShow(Activity activity, FragmentManager manager, boolean skipPermissionCheck, boolean skipExitDialog, Runnable onConfirm, View.OnClickListener listener) {
+        return this.checkAndShow(activity, manager, skipPermissionCheck, skipExitDialog, onConfirm, listener, null);
+    }
+
+    /**
+     * @param onExit run when the user leaves from either dialog, just before the activity is finished; may be null.
+     *               It is not run when this method returns false, as no dialog is shown then.
+     */
+    public final boolean checkAndShow(Activity activity, FragmentManager manager, boolean skipPermissionCheck, boolean skipExitDialog, Runnable onConfirm, View.OnClickListener listener, Runnable onExit) {
         if (activity == null) {
             return false;
         }
@@ -110,7 +137,7 @@
                     dialog.setCancelCallback(new CancelCallback() {
                         @Override
                         public void onCancel() {
-                            activity.finish();
+                            exitActivity(activity, onExit, null);
                         }
                     });
                     dialog.setConfirmCallback(view -> runIfPresent(onConfirm, view));
@@ -119,11 +146,11 @@
                 }
 
                 if (!skipExitDialog) {
-                    this.showExitDialog(activity, manager, listener);
+                    this.showExitDialog(activity, manager, listener, onExit);
                     return true;
                 }
             } else if (!skipExitDialog) {
-                this.showExitDialog(activity, manager, listener);
+                this.showExitDialog(activity, manager, listener, onExit);
                 return true;
             }
         }
